When an accepted order's status changes elsewhere in the app, the accepted orders list reloads only its first page. Someone who has loaded three pages loses the other two and their place in the list, and has to scroll and load everything again. After a status change the list should show fresh data for every page already loaded, updated in one go, with the scroll position kept. Pull-to-refresh must still start over from page one. Loading a further page may wait while the update runs. If the server now has fewer pages, the list should end where the data ends.

The observer on orderStatusLiveData calls getList(true), and that is the same call a deliberate fresh load makes. It sets isRefresh, puts pageIndex back to 1 and asks for one page. When the reply arrives, initListData sees pageIndex at 1 and assigns the new rows over listDatas, so everything from later pages is gone. For a pull-to-refresh that is right. For a status change it is not, because the person did not ask to start over.

The way this comes up is ordinary use. InformationMailDetailVM posts 1 to the shared LiveData, so the signal probably belongs to an action on the detail screen. LiveData holds the value back until the owner is active again, which means the reload most likely starts just as the person returns to the list. That is the moment when keeping their place matters most.

Take three loaded pages and a server page count of 3. Today the signal sets pageIndex to 1, one request goes out, and the list ends up holding page one only. With the new code pageIndex stays at 3 while pages 1, 2 and 3 are requested in turn. Their rows gather in a separate list, and once the third reply is in, that list replaces listDatas as a whole.

I considered re-reading just the page that holds the affected row. The signal carries no usable information about which order changed, since its value is ignored, and an order that drops out of the accepted set would shift every row after it across page boundaries. Patching one page could then repeat a row or lose one. Reading all the loaded pages avoids guessing. A single larger request would be cheaper, but nothing in the myAcceptOrder call here is evidently a page size, so I won't assume one exists.

The pages have to be read one after another. A reply reaches onChangedData with only a tag and a response, and the code reads no page number from it, so firing three requests together would leave no way to tell the replies apart. The sequential walk keeps its own reloadPage, and each reply either asks for the next page or finishes. The cost is one request per loaded page, and the old rows remain on screen until the last reply.

The page count can change during the walk. Suppose three pages are loaded and the server now reports 2. The first reply moves the walk to page 2. On the second reply reloadPage is 2 and no longer below pageTotal, so the walk stops and pageIndex becomes 2. A later load-more then compares 2 with 2 and shows the no-more-data footer, which is correct. If the count falls to 0, the walk ends after page 1, and the empty view appears when there are no rows.

Growth matters too. If the count rises from 3 to 4, the walk still stops at page 3, because it only re-reads what was loaded. Load-more is enabled according to the new count and pageIndex is 3, so page 4 is the next page to be requested. One thing to check by hand is a footer that already said there was no more data, because whether it accepts another pull depends on how the refresh library resets that state.

Not every signal should start a walk. With no more than one page loaded, plain getList(true) already does the right job, and that includes the case the comment by the observer describes, where an old value arrives right after the first request. I also fall back to it when pageIndex differs from loadedPages. That happens when a load-more has advanced pageIndex but its reply has not arrived, or never will. Starting a walk then could let the outstanding reply be counted as one of its pages, so the existing behaviour is the safer choice.

A second signal during a walk also falls back to the fresh load. Restarting the walk would leave one reply in flight that could be taken for page 1 of the new pass. The fallback loses the place in that rare case, but it also recovers from a walk whose request failed without a reply. Pull-to-refresh takes the same route through getList(true), which discards the collected rows. A leftover reply can briefly show as the first page until the page-one reply replaces it, and today's code has the same weakness when requests overlap.

Load-more during a walk needs its own answer. Letting it through would raise pageIndex, which is the walk's end point, and send a second request alongside the walk's own. I close the footer and return, so the person can simply pull again afterwards. The weak spot is a walk request that fails without ever reaching onChangedData: load-more then stays closed until a pull-to-refresh or another signal. How the base class reports failures still has to be checked.

Keeping the rows is only half of the request; the scroll position has to survive as well. I don't want that to depend on how the adapter announces new data. The layout manager can save its state, including the first visible item and its offset, and restore it after the rows are set. If the order above the viewport disappears, the list moves by one row, which is acceptable. I skip the restore when the result is empty, since the recycler is hidden then and an old position could be applied to a later load.

initListData currently decides between replacing and appending by looking at pageIndex. After a walk over three pages pageIndex is 3, so the same test would append the fresh rows to the stale ones and show everything twice. The caller therefore has to say which it wants. An ordinary reply passes pageIndex <= 1, exactly the opposite of the present pageIndex > 1 test, so fresh loads and load-more behave as before. The comments that promise a reload of page 1 have to change with it.

The request itself moves out of getList so that both paths share it. The walk needs to ask for page 2 while pageIndex remains 3, and passing the page as an argument is simpler than changing pageIndex temporarily and putting it back. The other arguments to myAcceptOrder are unchanged, including the flag derived from login type 5.

Tests should use a fake model that records the requested pages. With three pages loaded, a signal must produce requests 1, 2, 3 in that order, leave the old rows up until the third reply, and then show each fresh row once. With the count reduced to 2, only pages 1 and 2 may be requested. A signal with one page loaded, and one with a load-more outstanding, must each send a single request for page 1. A pull during a walk must drop the collected rows, and a load-more during a walk must send nothing.

@@ -1,15 +1,18 @@
 /*
  * Loads a paged list of orders the logged-in user has accepted and shows it in one RecyclerView
  * with pull-to-refresh and load-more. getViewData sets up the adapter, asks for page 1 and
- * observes a static LiveData that other code can set to force a reload from page 1. Each request
- * goes through getList to InfoListModel.myAcceptOrder, and the reply comes back to onChangedData
- * under the tag "my_accept_order". That method sets whether load-more is allowed, closes whichever
+ * observes a static LiveData that other code can set to have the rows read again. Such a signal
+ * re-reads every page already loaded, one after another, and swaps them in together with the
+ * scroll position kept. Each request goes through requestPage to InfoListModel.myAcceptOrder, and
+ * the reply comes back to onChangedData under the tag "my_accept_order". That method collects the
+ * pages of a running re-read; otherwise it sets whether load-more is allowed, closes whichever
  * indicator is running, then passes the rows to initListData, which replaces or extends the list.
  * Tapping a row raises its browse count locally and opens the detail screen.
  */
 package com.ralrovik.xieyou.viewmodel.information;
 
 import android.app.Application;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.ralrovik.xieyou.ui.adapter.information.InformationMainAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +45,25 @@
 
     /**
      * Static, so every instance shares it; the value itself is ignored, and any value set through
-     * getAcceptOrderStatusData makes each observing instance reload page 1.
+     * getAcceptOrderStatusData makes each observing instance re-read the pages it has loaded.
      */
     static MutableLiveData<Integer> orderStatusLiveData=new MutableLiveData<>();
+
+    /**
+     * Last page whose rows have arrived; differs from pageIndex while another page is awaited.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Page the running re-read is waiting for; only meaningful while reloadRows is not null.
+     */
+    private int reloadPage = 0;
+
+    /**
+     * Rows collected so far by a re-read of the loaded pages; null when none is running.
+     */
+    private List<InformationMainEntry.ListsDTO> reloadRows;
+
     public AcceptInfoListViewModel(@NonNull Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
     }
@@ -67,13 +87,19 @@
             // The server's page count decides load-more: a pagecount of 1 or 0 turns it off, while
             // 3 turns it on.
             pageTotal = entry.getPagecount();
+            boolean reloading = reloadRows != null;
+            if (reloading && !addReloadPage(entry.getLists())) {
+                // The next page is on its way; the old rows stay up until the last one is in.
+                return;
+            }
+            loadedPages = pageIndex;
             if (pageTotal <= 1) {
                 dataBinding.refreshLayout.setEnableLoadMore(false);
             } else {
                 dataBinding.refreshLayout.setEnableLoadMore(true);
             }
-            // isRefresh is whatever the last getList call set, so it picks the indicator that
-            // started this request.
+            // isRefresh is whatever the last getList or reloadLoadedPages call set, so it picks
+            // the indicator that belongs to this request.
             if (isRefresh) {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -83,13 +109,17 @@
                     loadMoreLayout.finishLoadMore();
                 }
             }
-            initListData(entry.getLists());
-        }
-    }
-
-    /**
-     * Rows currently shown; null until the first reply, replaced on page 1 and appended to on
-     * later pages.
+            if (reloading) {
+                showReloadedRows();
+            } else {
+                initListData(entry.getLists(), pageIndex <= 1);
+            }
+        }
+    }
+
+    /**
+     * Rows currently shown; null until the first reply, replaced on page 1 or after a re-read of
+     * the loaded pages, and appended to on later pages.
      */
     List<InformationMainEntry.ListsDTO> listDatas;
 
@@ -109,21 +139,73 @@
         orderStatusLiveData.observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                getList(true);
+                reloadLoadedPages();
             }
         });
     }
 
     /**
-     * true means a fresh load that resets pageIndex to 1; false keeps the page the caller already
-     * advanced to. The last argument is true only when the login type is 5.
+     * true means a fresh load that resets pageIndex to 1 and drops any running re-read; false
+     * keeps the page the caller already advanced to.
      */
     private void getList(boolean isShow) {
         isRefresh = isShow;
         if (isRefresh) {
             pageIndex = 1;
-        }
-        model.myAcceptOrder(getLoginInfo().getId(), pageIndex, 1, 0, getLoginInfo().getType()==5?true:false);
+            reloadRows = null;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * The last argument is true only when the login type is 5.
+     */
+    private void requestPage(int page) {
+        model.myAcceptOrder(getLoginInfo().getId(), page, 1, 0, getLoginInfo().getType()==5?true:false);
+    }
+
+    /**
+     * Reads pages 1 to pageIndex again, one at a time because a reply does not say which page it
+     * answers. Falls back to a fresh load when at most one page is loaded, or when another page or
+     * re-read is still awaited and its reply could be mistaken for one of ours.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages <= 1 || pageIndex != loadedPages || reloadRows != null) {
+            getList(true);
+            return;
+        }
+        isRefresh = true;
+        reloadPage = 1;
+        reloadRows = new ArrayList<>();
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Takes one page of the re-read and asks for the next. Returns true once the last page is in,
+     * which comes early if the server now has fewer pages than were loaded.
+     */
+    private boolean addReloadPage(List<InformationMainEntry.ListsDTO> list) {
+        if (list != null) {
+            reloadRows.addAll(list);
+        }
+        if (reloadPage < pageIndex && reloadPage < pageTotal) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return false;
+        }
+        pageIndex = reloadPage;
+        return true;
+    }
+
+    private void showReloadedRows() {
+        List<InformationMainEntry.ListsDTO> rows = reloadRows;
+        reloadRows = null;
+        Parcelable scrollState = dataBinding.orderRecycler.getLayoutManager().onSaveInstanceState();
+        initListData(rows, true);
+        // With no rows the recycler is hidden, and the old position would wait for a later load.
+        if (rows.size() > 0) {
+            dataBinding.orderRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -137,6 +219,12 @@
     @Override
     public void onLoadMore(RefreshLayout l) {
         super.onLoadMore(l);
+        if (reloadRows != null) {
+            // pageIndex marks the end of the running re-read, so it must not move until that is
+            // done.
+            l.finishLoadMore();
+            return;
+        }
         // With pageTotal 3, pageIndex 1 goes to 2 and page 2 is requested; once pageIndex reaches
         // 3 the footer shows no more data instead.
         if (pageTotal > pageIndex) {
@@ -147,10 +235,10 @@
         }
     }
 
-    private void initListData(List<InformationMainEntry.ListsDTO> list) {
+    private void initListData(List<InformationMainEntry.ListsDTO> list, boolean replace) {
         // Appending relies on listDatas having been set by an earlier page-1 reply; the empty view
-        // is only decided on page 1.
-        if (pageIndex > 1) {
+        // is only decided when the rows are replaced.
+        if (!replace) {
             listDatas.addAll(list);
         } else {
             listDatas = list;
